The house check screen asks, row by row, "is this your house?", but the list forgets the user's answers as soon as a button is tapped. Nothing on screen shows which rows were confirmed or declined, and the screen has to keep its own bookkeeping, keyed by position and by the tapped view, to know what to submit. Each row should visibly keep the user's last answer, and that answer should follow the house even if rows above it are removed. The screen should be able to ask the list for the confirmed houses, whether every row is answered, and to reset all answers.

Today the adapter binds only the house name and the member line. Both buttons share one click listener, created once per holder in onCreateViewHolder. That listener reads getAdapterPosition at click time, drops NO_POSITION, and forwards the view and position to mOnItemClickListener if one is set. After that the tap leaves no trace. The adapter holds no state about what the user chose, so a rebind after scrolling looks exactly like a row nobody has touched. The screen, which creates the adapter over listData and sets an anonymous OnItemClickListener, has to tell tvCancel from tvYes itself and keep any answers on its side.

Rows are recycled, so any per-row visual state has to come from data held outside the holder, and onBindViewHolder has to reapply it every time. The natural place for that data is the adapter. The adapter already owns the buttons, knows which one was tapped, and knows which bean sits at the tapped position.

The code itself suggests keying answers by position, for example with a sparse array of position to answer. That breaks precisely where the click code is careful. The comments say rows above may be removed, and the caller owns and mutates the list. After a removal every later position shifts, and a position-keyed store would pin the answers to the wrong houses. So I key the answers by the ERPBean itself. I do not know whether ERPBean overrides equals and hashCode. Two register entries could well compare equal, and equality could also change if fields are edited. An IdentityHashMap avoids both risks: an answer belongs to that exact object for as long as the caller keeps it in the list.

In the click lambda I keep the NO_POSITION guard, but I separate it from the listener null check. A tap on a live row now records the answer even when no listener is set. It stores true when the clicked view is holder.tvYes and false otherwise, then calls notifyItemChanged(position) so the row rebinds with the new state. Only after that does it call mOnItemClickListener with the same view and position as before. The caller still receives exactly what it receives today. Recording first means the position is still valid when the bean is looked up, and if the caller removes the row inside its callback, the earlier change notification is harmless.

onBindViewHolder reads the stored Boolean for the bean. It sets tvYes selected only when the answer is TRUE and tvCancel selected only when it is FALSE, so an unanswered row, with a null answer, clears both. Resetting both on every bind is what keeps a recycled holder from carrying the previous row's highlight. I use the selected state instead of changing texts or colours in code. That keeps the look in the layout's drawables and colour selectors, which probably already have, or can easily gain, a selected variant. I still need to check that those resources define one, or the state exists but shows nothing.

For the screen I add three public methods after getItemCount. The first returns the confirmed houses by walking mDataList in its current order and picking beans whose answer is TRUE. Because it walks the list and not the map, a bean the caller has since removed no longer appears, even though its entry stays in the map. The second reports whether every current row has an answer. It returns true for an empty or null list, since there is nothing left to answer, and I document this so the screen does not mistake it for "user agreed to something". The third clears all answers and calls notifyDataSetChanged so every visible row drops its highlight. A null mDataList gives an empty result from the first method and true from the second, matching how getItemCount treats null as empty.

Take two beans A and B at positions 0 and 1. Under the present lines, tapping tvYes on row 0 calls onItemClick(tvYes, 0) and nothing else. Scrolling away and back shows row 0 unanswered, and the adapter has nothing to report. Under the new lines the same tap stores A → true, rebinds row 0 with tvYes selected, and then calls onItemClick(tvYes, 0). At that point the confirmed list is [A] and the all-answered check gives false. A tap on tvCancel at row 1 stores B → false, after which the confirmed list is still [A] and the check gives true. If the caller then removes A from its list and notifies, B moves to position 0, still shows tvCancel selected, and the confirmed list becomes empty.

Tapping the other button on an already answered row simply replaces the answer, so a user can change their mind. Tapping the same button again re-stores the same value and rebinds, which is harmless. Entries for removed beans remain in the map until the answers are cleared. That costs a few references per screen and never shows in any result, because every public read goes through the current list. New imports are needed for ArrayList, IdentityHashMap and Map. The header comment and the class Javadoc gain a sentence each about remembered answers. Their existing statements about one listener per holder and the position read at click time stay true.

A test should pin down several behaviours. The answer follows the bean across a removal above it. A rebind of a recycled holder clears selection for an unanswered row. A tap with no listener set still records the answer. The confirmed list keeps list order and ignores removed beans. The all-answered check is true for an empty list and false while any row is unanswered. Clearing answers empties the confirmed list. The listener must still receive the clicked view and the position it receives today.

@@ -2,7 +2,8 @@
  * Shows one row per house, with its full name and the member's name and phone, and sends clicks on
  * either button to a single listener. Click handlers are set once per holder in
  * onCreateViewHolder, not on each bind, and look up the row only when clicked. The caller owns the
- * list and tells the two buttons apart by the clicked view.
+ * list and tells the two buttons apart by the clicked view. The adapter remembers each row's last
+ * answer by the item itself, so answers follow their house when rows above it are removed.
  */
 package com.dalbevio.golte.starlife.adapter;
 
@@ -17,12 +18,16 @@
 import com.dalbevio.golte.starlife.R;
 import com.dalbevio.golte.starlife.util.entry.ERPBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Houses found in the property register for the user's phone. Each row asks "is this your house?"
  * with a decline (tv_cancel) and a confirm (tv_yes) button; both report the row's current
- * position.
+ * position. The last answer given on each row is kept and shown as the selected state of the
+ * chosen button.
  */
 public class CertificationCheckHouseAdapter extends RecyclerView.Adapter<CertificationCheckHouseAdapter.ViewHolder> {
     private Context mContext;
@@ -31,6 +36,11 @@
      * May stay null, in which case clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Answer per item: true for confirmed, false for declined, absent for not yet answered. Keyed by
+     * identity so that equal-looking register entries keep separate answers.
+     */
+    private final Map<ERPBean, Boolean> mAnswers = new IdentityHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -57,7 +67,14 @@
             int position = holder.getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to a row, for example just after its
             // item was removed, so the click is dropped.
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The answer is recorded even without a listener, and before it, while the position
+            // still points at the tapped item.
+            mAnswers.put(mDataList.get(position), v == holder.tvYes);
+            notifyItemChanged(position);
+            if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
             }
         };
@@ -72,12 +89,56 @@
         holder.tvHouse.setText(bean.getHouseFullName());
         // The string resource receives the member name and phone as its two format arguments.
         holder.tvMember.setText(mContext.getString(R.string.check_house_member, bean.getMemberName(), bean.getMemberPhone()));
+        // Both buttons are reset on every bind so a recycled holder does not keep another row's answer.
+        Boolean answer = mAnswers.get(bean);
+        holder.tvYes.setSelected(Boolean.TRUE.equals(answer));
+        holder.tvCancel.setSelected(Boolean.FALSE.equals(answer));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Houses the user confirmed, in list order. Items no longer in the list are left out.
+     */
+    public List<ERPBean> getConfirmedHouses() {
+        List<ERPBean> confirmed = new ArrayList<>();
+        if (mDataList == null) {
+            return confirmed;
+        }
+        for (ERPBean bean : mDataList) {
+            if (Boolean.TRUE.equals(mAnswers.get(bean))) {
+                confirmed.add(bean);
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * True when every row in the list has been confirmed or declined. An empty list counts as
+     * answered.
+     */
+    public boolean isAllAnswered() {
+        if (mDataList == null) {
+            return true;
+        }
+        for (ERPBean bean : mDataList) {
+            if (!mAnswers.containsKey(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all answers and refreshes the rows.
+     */
+    public void clearAnswers() {
+        mAnswers.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
